Wizard cards carry no notion of the language their texts are written in. The title is upper-cased by the rules of the phone's own locale, so a Spanish title on a Turkish phone gets dotted capital İ letters, and a screen reader has no hint about which voice to use for the card.

Let a card's data carry an optional "language" value, such as "es" or "pt-BR" ("pt_BR" should work too). The title's capitals should follow that language, and both title and body should be marked as being in it. Cards without a usable value must look exactly as they do now.

The card takes its texts from a string map and puts them on screen in onCreateView. The title goes through toUpperCase() without an argument, and the comment above that call already says what this means: the device's default locale decides. The body is handed to its view as a bare string. Nothing in either step knows what language the words are in, and the map has no way to say so.

That matters most for the title, because upper-casing depends on language. Take a map whose "title" is "Servicio exclusivo" on a phone set to Turkish. Under the present line the result is "SERVİCİO EXCLUSİVO", with dotted capitals that are wrong in Spanish. On a phone set to English or Spanish the same map gives "SERVICIO EXCLUSIVO". The text is the same in both cases; only the owner's settings differ, and those say nothing about the language of the card.

The second half of the need is what happens after the string is set. A plain string tells a screen reader nothing about its language, so the reader probably falls back on the user's usual voice or guesses. Android has a standard way to attach this information to text, LocaleSpan, which also informs the choice of glyphs when the text is drawn. If the card is going to know its language at all, it makes sense to use it for both texts and not just for the capitals.

The simplest alternative is to hard-code one locale in the toUpperCase call, either Spanish or Locale.ROOT. I don't want that. Spanish would be right only if every card is Spanish, which this class can't promise, and ROOT would break capitals for a card that really is written in Turkish. Either choice would also change the result for existing cards on some phones. An optional value leaves the decision with whoever supplies the texts, which is the only place where the language is known.

I also considered a second constructor parameter. The map suits the job better: the title, body and image choice already travel in it, and the constructor's comment says it is stored as a HashMap copy for the arguments, so a new key reaches a fragment the system rebuilds with no extra work. The slider adapter builds each page as new WizardCardFragment(data.get(position)), and that call keeps compiling and behaving as it does today, while a map with the new key passes through it untouched.

The value is read once, ahead of both texts, by a small helper that returns a Locale or null. Null means the card names no usable language. The title then uses the parsed locale if there is one and Locale.getDefault() otherwise, which is the same rule the argument-less toUpperCase() follows. With "language" set to "es", the Turkish phone from the example above now gives "SERVICIO EXCLUSIVO"; without the key it still gives "SERVİCİO EXCLUSİVO", as before.

Parsing needs some care. Locale.forLanguageTag expects hyphens, while Java code often writes locales with an underscore, as Locale.toString() does. Passed straight through, "pt_BR" would be malformed and end up with no language, so the helper replaces underscores with hyphens first and "pt_BR" and "pt-BR" come out the same. The method doesn't throw on bad input; something like "?" yields a locale whose language is empty, and I treat that as no language. A well-formed but unknown word such as "spanish" does get through. Checking against a list of known languages seems excessive for that, and its capitals would simply follow the general rules.

The marking helper returns the text it was given when there is no language, so a card without the key reaches setText with exactly the string it has today. It does the same for a null or empty text. The null case matters because the body branch checks only containsKey: a map with "body" mapped to null currently passes null to setText, whereas building a SpannableString from null would fail. A null title still fails at the toUpperCase call, as it does now, and I leave that alone.

Upper-casing has to come before marking. The span covers the text from zero to its length, and upper-casing can change the length, as with the German "ß" turning into "SS". Taking the length from the finished title avoids any mismatch, and it also means no span has to survive a string operation that would drop it.

Two things need checking outside this code. Locale.forLanguageTag requires API level 21, so the app's minimum SDK has to be at least that, which is probably so but should be confirmed. The other is whether any map supplied today already has a "language" entry for some other purpose, since it would start to take effect. The comments also need updating: the one about the default locale becomes only half true, and both the file's opening comment and the constructor's should mention the new key.

A test should set the default locale to Turkish and check the title of three cards: one with "es" that has plain capitals, one without the key that keeps the dotted ones, and one with "?" that matches the card without the key. It should also check that title and body each carry one LocaleSpan over their full length when "pt_BR" is given, with a locale equal to the one for "pt-BR", and that neither has a span when the key is missing. A null body together with a valid language is worth a case too, since that is where a careless version would crash.

@@ -1,12 +1,17 @@
 /*
  * Shows one wizard card from a string map: the "title" value upper-cased, the "body" value as
  * text, and one of five drawables picked by the "image" value, with missing keys leaving the
- * layout's own content; the map is held in a field and also copied into the arguments, so an
+ * layout's own content; an optional "language" value names the language both texts are written
+ * in; the map is held in a field and also copied into the arguments, so an
  * instance the system rebuilds through the empty constructor reads it back in onCreateView.
  */
 package com.daltetra.iberostar.theclub.fragments.wizard;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.daltetra.iberostar.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WizardCardFragment extends Fragment {
@@ -41,6 +47,10 @@
      * The map is stored as a HashMap copy because putSerializable needs a Serializable value and
      * HashMap is one, whatever Map type the caller passes; a null map throws here in the HashMap
      * constructor.
+     * <p>
+     * Besides "title", "body" and "image" the map may hold "language", a language tag such as "es"
+     * or "pt-BR". It decides how the title is upper-cased and marks both texts for screen readers
+     * and font selection.
      */
     public WizardCardFragment(Map<String, String> data) {
         this.data = data;
@@ -61,12 +71,15 @@
         imageView = view.findViewById(R.id.card_image);
         titleTV = view.findViewById(R.id.title_text);
         descriptionTV = view.findViewById(R.id.body_text);
+        Locale language = parseLanguage(data.get("language"));
         if (data.containsKey("title")) {
-            // The upper-casing uses the device's default locale.
-            titleTV.setText(data.get("title").toUpperCase());
+            // Capitals differ between languages (Turkish puts a dot on the capital of "i"), so the
+            // card's own language decides; without one the device's default locale is used.
+            Locale caseLocale = language != null ? language : Locale.getDefault();
+            titleTV.setText(markLanguage(data.get("title").toUpperCase(caseLocale), language));
         }
         if (data.containsKey("body")) {
-            descriptionTV.setText(data.get("body"));
+            descriptionTV.setText(markLanguage(data.get("body"), language));
         }
         // Only "0" to "4" match a case; any other value, or none, leaves the image the layout
         // defines.
@@ -96,4 +109,34 @@
         }
         return view;
     }
+
+    /**
+     * Reads a language tag such as "es" or "pt-BR"; the underscore form "pt_BR" is accepted too.
+     * Returns null when there is no tag or it holds no language, and the card is then shown like
+     * one without the key.
+     */
+    @Nullable
+    private static Locale parseLanguage(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // forLanguageTag does not throw on a malformed tag: it drops what it cannot read, which
+        // may leave a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Marks the whole text as written in the given language; without a language, or without any
+     * text, the text is returned as it is.
+     */
+    @Nullable
+    private static CharSequence markLanguage(@Nullable String text, @Nullable Locale language) {
+        if (language == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new LocaleSpan(language), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
